Lines that have nothing left to return stay in the list of available items. Once the whole quantity of a line has been moved to the return, or earlier returns have already used it up, the line still takes up a row at quantity 0. On a long receipt the user has to look past these rows to find what can still be returned. The list should show only lines with a quantity left. A line whose items are sent back from the return must reappear with the right quantity, and this must also work after the screen state has been saved and restored.

The adapter's list currently does two jobs. It is what the user sees, and it is also the only record of how much of each receipt line remains. `useExistingWarehouseDocument` submits every line to the adapter, `onSaveInstanceState` saves `currentList`, and `addSelectedWarehouseDocumentItem` looks for the matching line in `currentList`. Nothing on these paths looks at whether a line still has a quantity, so a used-up line is treated like any other.

The clearest case is `updateCurrentItem`. It subtracts the moved amount from `selectedQuantity` and then calls `notifyDataSetChanged`. With 5 remaining and 5 moved, the selection ends at 0, the adapter redraws, and the row is still there showing nothing to return. The same happens on loading: if earlier returns have already brought a line down to 0, `selectedItemsFromReceipt` contains it and it is submitted with the rest.

The tempting small fix is to remove the line from the adapter's list when it reaches 0. That would break the way back. When the user sends an item back, `addSelectedWarehouseDocumentItem` would find no match in `currentList` and would fall into the branch that appends the incoming selection. The line would then come back at the end of the list instead of in its place, and it would skip the branch that modifies the quantity of an existing item. The saved state would also lose the line, because it is built from the same list.

So I separate the two jobs. A new private `remainingItems` holds every line, used up or not, and the adapter receives only the lines worth showing. `showReturnableItems` is the single place that derives the visible list, by keeping selections whose `selectedQuantity` is greater than `BigDecimal.ZERO`. Loading, restoring, moving out and sending back all call it, so the rule cannot differ between paths. The filter keeps the order of `remainingItems`, which means a line that reappears takes its old position among the others.

I compare with `>` rather than testing for equality with zero. `BigDecimal` equality depends on scale, so 0.00 is not equal to `BigDecimal.ZERO`, while the comparison treats both as zero. The comparison also hides a line whose remaining quantity is negative, which could arise if earlier returns add up to more than the receipt line. Such a line has nothing to return either, so hiding it is the right result.

With the new lines, the example of 5 remaining and 5 moved still sets `selectedQuantity` to 0, but the filtered list no longer contains that selection and its row goes away. With 5 remaining and 2 moved, the selection ends at 3, passes the filter and stays visible. If items of the hidden line are then sent back, the lookup finds it in `remainingItems`, its quantity goes back above zero, and the next filtering shows it again.

The `notifyDataSetChanged` calls in `updateCurrentItem` and `addSelectedWarehouseDocumentItem` have to stay. The selections are changed in place, so the old and new visible lists hold the same objects, and a comparison by `submitList` would probably see no difference in a row that merely went from 5 to 3. Submitting takes care of rows that appear or disappear, and the explicit redraw takes care of rows whose number changed. I pass a fresh list each time, so the adapter never shares a list instance with `remainingItems`.

Saved state needs care because hidden lines must survive it. `onSaveInstanceState` now copies `remainingItems` under the same `REMAINING_ITEMS` key, as the same `ArrayList` of selections, so the stored format does not change. On restore the full list goes back into `remainingItems` and is filtered again. Saving only the visible lines would have been wrong: after a restore, `receiptLoaded` can be true, a later load would then not submit anything, and the used-up lines would be gone for good. One existing point I leave alone is that `selectedItem` is stored under its own key, so after a real serialization round trip it is probably a different object from the one in the list.

The branch for an item without a matching line now appends to `remainingItems` and filters as well. An item sent back with a positive quantity appears as it does today. Callers need no change: `ReturnIncomingReceiptSupplierDialog` creates the fragment with its no-argument constructor, and the signature of `addSelectedWarehouseDocumentItem` is the same. The comments that describe the adapter's list as the record of remaining quantities become false, so I correct them.

A test should move the full quantity of one line and check that it leaves the visible list while the others keep their order. It should send part of it back and check that the line returns in its old position. It should also save and restore while a line is hidden, then send items back, and expect one line with the right quantity rather than an appended one. Finally, a receipt with a line already fully returned should load without that line showing.

@@ -3,8 +3,9 @@
  * document. When addReceiptId is called, each item becomes a selection holding its remaining
  * quantity, adjusted by the items of returns already linked to the document. A click moves a
  * quantity out: the listener receives a negated copy and the remaining quantity drops. Items sent
- * back through addSelectedWarehouseDocumentItem raise it again, up to the original. The adapter
- * list, the loaded flag and the item waiting on the quantity dialog are kept across instance-state
+ * back through addSelectedWarehouseDocumentItem raise it again, up to the original. Items with no
+ * quantity left are hidden until some of it is sent back. The full list including hidden items,
+ * the loaded flag and the item waiting on the quantity dialog are kept across instance-state
  * saving.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt
@@ -46,10 +47,16 @@
         null
 
     /**
-     * Created in onCreate; its list holds the remaining quantity of each receipt item, and every
-     * move, return and restore goes through it.
+     * Created in onCreate; its list holds only the items that still have a quantity to return and
+     * is always derived from remainingItems by showReturnableItems.
      */
     private lateinit var selectedItemsAdapter: ReturnIncomingReceiptSelectedItemsAdapter
+
+    /**
+     * The remaining quantity of each receipt item, including the used-up items that are not
+     * shown. Every move, return and restore goes through it.
+     */
+    private var remainingItems: List<ReturnIncomingReceiptItemSelection> = emptyList()
 
     var warehouseDocumentId: EntityId? = null
 
@@ -143,8 +150,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copied into an ArrayList so the list can be stored as a Serializable.
-        outState.putSerializable(REMAINING_ITEMS, ArrayList<ReturnIncomingReceiptItemSelection>(selectedItemsAdapter.currentList))
+        // Copied into an ArrayList so the list can be stored as a Serializable. Hidden items are
+        // saved too, so they can still be sent back after a restore.
+        outState.putSerializable(REMAINING_ITEMS, ArrayList<ReturnIncomingReceiptItemSelection>(remainingItems))
         outState.putBoolean(RECEIPT_LOADED, receiptLoaded)
         outState.putSerializable(SELECTED_ITEM, selectedItem)
         super.onSaveInstanceState(outState)
@@ -161,7 +169,9 @@
         if (savedInstanceState != null && restoredList != null) {
             receiptLoaded = savedInstanceState.getBoolean(RECEIPT_LOADED)
 
-            selectedItemsAdapter.submitList(restoredList)
+            // The saved list also holds the used-up items, so it is filtered again here.
+            remainingItems = restoredList
+            showReturnableItems()
         }
 
         (savedInstanceState?.getSerializable(SELECTED_ITEM) as? ReturnIncomingReceiptItemSelection)?.let { selectedItemSerializable ->
@@ -210,7 +220,9 @@
             // Runs inside the returns callback after all returns are counted; a list already
             // restored from saved state is kept and this one dropped.
             if (!receiptLoaded) {
-                selectedItemsAdapter.submitList(selectedItemsFromReceipt)
+                // Items already used up by earlier returns are kept but not shown.
+                remainingItems = selectedItemsFromReceipt
+                showReturnableItems()
                 receiptLoaded = true
             }
         }
@@ -231,9 +243,21 @@
         updateCurrentItem(selectedItem, amount)
     }
 
+    /**
+     * Submits the items that still have a quantity left, in the order of the receipt. Items whose
+     * quantity changed in place need a redraw in addition.
+     */
+    private fun showReturnableItems() {
+        val returnableItems = remainingItems
+            .filter { it.selectedQuantity > BigDecimal.ZERO }
+            .toMutableList()
+        selectedItemsAdapter.submitList(returnableItems)
+    }
+
     private fun updateCurrentItem(selectedItem: ReturnIncomingReceiptItemSelection, amount: BigDecimal) {
-        // E.g. 5 remaining, 2 moved, 3 left.
+        // E.g. 5 remaining, 2 moved, 3 left; with 5 moved, 0 are left and the item is hidden.
         selectedItem.selectedQuantity = selectedItem.selectedQuantity.subtract(amount)
+        showReturnableItems()
         // The selection is changed in place rather than replaced, so the adapter is told to redraw
         // everything.
         selectedItemsAdapter.notifyDataSetChanged()
@@ -241,8 +265,8 @@
 
     override fun addSelectedWarehouseDocumentItem(selectedItem: ReturnIncomingReceiptItemSelection) {
         // Matched by equality of the wrapped entity, so an item coming back joins its receipt
-        // line.
-        val existingReturnItem = selectedItemsAdapter.currentList.firstOrNull { it.warehouseDocumentItem == selectedItem.warehouseDocumentItem }
+        // line, even while that line is hidden.
+        val existingReturnItem = remainingItems.firstOrNull { it.warehouseDocumentItem == selectedItem.warehouseDocumentItem }
 
         if (existingReturnItem != null) {
             // modify quantity for the existing item instead of creating a new item
@@ -255,15 +279,13 @@
                 }
             }
 
+            // A hidden item shows up again at its old position.
+            showReturnableItems()
             selectedItemsAdapter.notifyDataSetChanged()
 
         } else {
-            // A new list is built so submitList gets a different instance to compare with the
-            // current one.
-            val listPlusElement = selectedItemsAdapter.currentList.toMutableList().apply {
-                add(selectedItem)
-            }
-            selectedItemsAdapter.submitList(listPlusElement)
+            remainingItems = remainingItems + selectedItem
+            showReturnableItems()
         }
     }
 
